The order screen's checks before sending are only exercised on the buy side. The sell side is tested only for how the form looks after the nav switch, and for a trade-mode case that reaches the sell confirm dialog. Nothing shows that a sell order with an empty price, a price outside the limits, a price off the step, or an empty or zero quantity is stopped at that field without sending anything.

Those sell-side rule cases should be covered too, so a regression on that path cannot pass unnoticed. The repeated "switch to selling" and "nothing was sent" steps should be written once.

The rule test, anOrderStopsAtTheFirstBadField, opens the module on Trade_Buy and waits in order() until the limit-down price shows. It then drives errorAfterOrder through the bad inputs. An empty price gives t_is_not_empty on edt_price. 3599 and 4401 give t_et_error_correct_price, and 4000.5 gives t_et_error_correct_price_spread. An empty quantity gives t_is_not_empty on edt_sum, and "0" gives t_et_error_sum_zero. At the end it checks that no message dialog appeared after shownBefore and that shown() is unchanged, so none of those clicks sent an order.

All of that runs with the buy nav selected. The sell side appears twice. theSellTabSwitchesTheFormToSelling checks that rg_sell becomes visible, rg_buy goes away and the price hint becomes t_hint_sell_price. aTradeModeLimitsWhatATraderOutsideTheVarietyMayDo fills a valid sell at the limit-down price and expects the sell confirm dialog. Neither feeds a bad value into the sell form. If the order fragment branches on the direction before validating, or skips a check when selling, no test fails. The gap is that the sell direction's refusal path is untested.

The feature is a new test that repeats the rule cases with the nav switched to selling. It asserts the same field errors and the same "nothing was sent" result. Limits and price step belong to the contract, not to the direction. The test leaves the commodity spinner alone, so it works on the same contract as the buy test. The same numbers, 3599, 4401 and 4000.5, therefore sit in the same places relative to the limits and the step.

Switching to selling is now written out twice in the same form. The code sets rdBtn_sell on main().mRgNav checked, then calls idle() so the change reaches the form. A third copy would be one too many, so I give it a small private helper, sell(), that does both steps. The two existing tests then call it, and their checks stay the same. The comment in the trade-mode test that explains the idle() is reworded to say sell() lets the change through, so it stays true.

The "nothing was sent" pair, assertNull(messageDialog(shownBefore)) followed by assertEquals(shownBefore, shown()), is the other piece the new test needs. I move it into assertNothingSent(int shownBefore) and call it from both rule tests. The buy test keeps both checks at the same point, after the balance-insufficient click, so nothing is loosened. assertNull stays imported because the helper uses it.

I thought about writing the sell test as one parametrised run over both directions. That would mean moving the buy test's body into a shared method. But the buy test has steps the sell side should not copy blindly. It waits for tv_able_quantity and expects t_et_error_sum_very_much for 1234567. It taps the limit-down price and expects t_et_error_balance_insufficient for 999999. Those depend on money, and for a sell probably on held lots, which the test server may set quite differently. A separate test that takes only the cases that do not depend on an account figure is more honest and less brittle.

That decides which cases go in. The empty price, the two out-of-limit prices and the off-step price are checks against the contract alone. The empty quantity and the zero quantity are checks on the typed value alone. The "too many lots" and "not enough money" cases stay buy-only. The zero case needs care. In the buy test it comes after the able quantity has loaded, and 0 cannot exceed any count of lots. So whether the sell side checks the able count first or the zero first, "0" should still end at t_et_error_sum_zero.

errorAfterOrder sets both edt_price and edt_sum before every click. So each case in the sell test controls both fields, and only the named field decides the outcome. The earlier case's leftovers cannot leak into the next one, which matters more here because the nav switch may reset or keep the fields.

Before the first rule case, the new test asserts that rg_sell is visible. The other sell test already pins that, but here it guards the meaning of everything below. If the switch failed to reach the form, the test would really be checking the buy form again and pass for the wrong reason. With the assertion, that failure shows up as "not selling" instead of a false pass.

shownBefore is counted after the switch and before the first bad click. That way only dialogs raised by the order clicks count. The switch itself should not raise one, but counting after it keeps the helper's meaning exact.

For an example, take price "3599" with quantity "1". Under the present lines this is checked only with buy selected, where it gives t_et_error_correct_price on edt_price. With selling selected, nothing checks it today. Under the new lines the sell test expects the same string on edt_price for that input, and expects no dialog afterwards. A second example is price "4000" with quantity "0" while selling. The new test expects t_et_error_sum_zero on edt_sum and an unchanged shown() count. Under the present lines nothing asserts either.

The file's header comment lists what each test does. I extend it with a sentence for the sell-side rule test, so it keeps describing the file correctly. The other tests' descriptions stay as they are.

Nothing outside this file changes. sell() and assertNothingSent only use calls the file already makes in the same way: main().mRgNav, idle(), messageDialog and shown(), which probably come from TbScreens. No new import is needed, since RadioButton, View and assertNull are already imported. No existing assertion is removed or weakened. The two sell-nav tests and the buy rule test check exactly what they did, with the repeated steps moved into helpers.

The new test pins down that every contract-level and value-level rule refuses a sell order at the right field with the same message as for a buy. It also pins down that none of those refusals opens a dialog or bumps the shown count, so a sell that skips validation and goes straight to its confirm dialog would now fail.

@@ -5,7 +5,8 @@
  * error, and uses shown() counts to prove that nothing was sent. One test logs in as a trader
  * limited by trade mode and checks that a buy is refused while a sell reaches its confirm dialog.
  * Another switches the nav to selling and checks the form; the last fills the quantity from shares
- * of the available lots.
+ * of the available lots. A further test switches the nav to selling first and checks that the
+ * same price and quantity rules stop a sell order at the same fields, again with nothing sent.
  */
 package gnnt.MEBS.TimeBargain.zhyh;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Switches the nav to selling and lets the change reach the order form, so the form is filled
+	 * as a sell from here on.
+	 */
+	private void sell() {
+		((RadioButton) main().mRgNav.findViewById(R.id.rdBtn_sell)).setChecked(true);
+		idle();
+	}
+
+	/**
 	 * Sets both fields each time, so only the named field decides the case; null means that field
 	 * has no error.
 	 */
@@ -50,6 +60,15 @@
 		click(v, R.id.btn_order);
 		CharSequence error = ((EditText) v.findViewById(field)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * No message dialog after the count and the count unchanged: every order click since then
+	 * stopped at a field and nothing was sent.
+	 */
+	private void assertNothingSent(int shownBefore) {
+		assertNull(messageDialog(shownBefore));
+		assertEquals(shownBefore, shown());
 	}
 
 	@Test
@@ -80,8 +99,7 @@
 		assertEquals(activity.getString(R.string.t_et_error_balance_insufficient),
 				((EditText) v.findViewById(R.id.edt_sum)).getError().toString());
 		// No message dialog and an unchanged count: the order stopped at the quantity field.
-		assertNull(messageDialog(shownBefore));
-		assertEquals(shownBefore, shown());
+		assertNothingSent(shownBefore);
 		// the decimals limit holds after the dot only, however long a pasted fraction is
 		assertEquals("14000.1234567", typedAroundALongFraction((EditText) v.findViewById(R.id.edt_price)));
 	}
@@ -101,9 +119,8 @@
 		click(v, R.id.btn_order);
 		assertEquals(activity.getString(R.string.t_dialog_sorry_no_permission), messageAfter(before));
 		// selling (sell order) is allowed for mode 1 outside the variety
-		((RadioButton) main().mRgNav.findViewById(R.id.rdBtn_sell)).setChecked(true);
-		// Lets the nav change reach the form before it is filled again.
-		idle();
+		// sell() lets the nav change reach the form before it is filled again.
+		sell();
 		// The price and quantity are set again after the switch so the sell form has its own
 		// values.
 		click(v, R.id.ll_limit_down);
@@ -117,12 +134,33 @@
 	public void theSellTabSwitchesTheFormToSelling() {
 		open(E_TimebargainFunctionKey.Trade_Buy, null);
 		View v = order();
-		((RadioButton) main().mRgNav.findViewById(R.id.rdBtn_sell)).setChecked(true);
-		idle();
+		sell();
 		// Selling shows the sell radio group in place of the buy one and changes the price hint.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.rg_sell).getVisibility());
 		assertEquals(View.GONE, v.findViewById(R.id.rg_buy).getVisibility());
 		assertEquals(activity.getString(R.string.t_hint_sell_price), ((EditText) v.findViewById(R.id.edt_price)).getHint().toString());
+	}
+
+	@Test
+	public void anOrderToSellStopsAtTheSameBadFields() {
+		open(E_TimebargainFunctionKey.Trade_Buy, null);
+		View v = order();
+		sell();
+		// The cases below must be read from the sell form, not from the buy form it replaced.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.rg_sell).getVisibility());
+		// Counted after the switch, so only the order clicks below can change it.
+		int shownBefore = shown();
+		assertEquals(activity.getString(R.string.t_is_not_empty), errorAfterOrder(v, R.id.edt_price, "", "1"));
+		// The limits and the price step belong to the contract, so a sell meets the same bounds
+		// as a buy: 3599 and 4401 fall outside the limits, 4000.5 is off the step.
+		assertEquals(activity.getString(R.string.t_et_error_correct_price), errorAfterOrder(v, R.id.edt_price, "3599", "1"));
+		assertEquals(activity.getString(R.string.t_et_error_correct_price), errorAfterOrder(v, R.id.edt_price, "4401", "1"));
+		assertEquals(activity.getString(R.string.t_et_error_correct_price_spread), errorAfterOrder(v, R.id.edt_price, "4000.5", "1"));
+		// Only the quantity checks that do not rest on money or held lots are repeated here.
+		assertEquals(activity.getString(R.string.t_is_not_empty), errorAfterOrder(v, R.id.edt_sum, "4000", ""));
+		assertEquals(activity.getString(R.string.t_et_error_sum_zero), errorAfterOrder(v, R.id.edt_sum, "4000", "0"));
+		// Every click stopped at a field: no message and no sell confirmation was shown.
+		assertNothingSent(shownBefore);
 	}
 
 	@Test
